When a photo page is built without its arguments, or with no photo path, it fails with a bare NullPointerException or a confusing failure deep inside image loading. Calling updateCaption on such a page also dies with a NullPointerException. It should fail at once, with a message that says what is missing and how the page should be created. That way a wrong call site is easy to find.

The page keeps everything it shows in its arguments bundle. Both entry points trust that bundle blindly. onCreateView calls getArguments() and, after inflating the layout, reads ARG_PATH from it. updateCaption calls getArguments().putBoolean(...) on its first line. A fragment constructed directly instead of through newInstance has no arguments, so both fail with a NullPointerException that names neither the fragment nor the cause.

A bundle with a null path is worse. onCreateView sets the photo's tag to null and hands null to viewConfig.loadDrawable together with a ThumbnailCallback for a null path. Whatever that does inside ViewConfig, the failure, or a silently blank photo, lands far from the place that actually passed no path.

I want one private method that returns the arguments and throws an IllegalStateException naming the fragment and newInstance when there are none. Both onCreateView and updateCaption will use it. For the path, I check right after reading it and throw before anything is inflated. The message names the "path" argument through ARG_PATH itself, so it cannot drift from the key. Throwing is the right response rather than quietly showing an empty page. The code itself says the tag mechanism has nothing to match a late load against when the path is null, so carrying on cannot give a correct page.

I leave the title and caption alone. A null there just means setText(null) and an empty TextView, which is harmless. I also keep the write-before-view order in updateCaption, so its comments stay true. The only caller-visible change is the exception type and message in cases that already failed.

Two examples. First, newInstance(null, "t", "c", true, viewConfig) followed by showing the page. Today that tags the photo null and calls loadDrawable(null, ...), and what happens next probably depends on ViewConfig. Afterwards it throws IllegalStateException with 'PhotoViewerFragment has no "path" argument; pass a photo path to newInstance' before the layout is inflated. Second, new PhotoViewerFragment() followed by updateCaption(true, false). Today that throws a NullPointerException from putBoolean. Afterwards it throws IllegalStateException with "PhotoViewerFragment has no arguments; create it with newInstance".

Normal use does not change. The content class creates pages through newInstance with a path and then calls updateCaption, and that flow still passes. Tests should pin both messages: a fragment without arguments whose updateCaption is called, and a page made with a null path whose view is created. They should also confirm that a page from the viewer's adapter still shows its caption according to the stored state.

@@ -48,7 +48,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
+        Bundle args = storedArguments();
+        String path = args.getString(ARG_PATH);
+        // Without a path there is nothing to load and nothing for a late callback to match, so
+        // the page fails here, by name, before any view is made.
+        if (path == null) {
+            throw new IllegalStateException("PhotoViewerFragment has no \"" + ARG_PATH
+                    + "\" argument; pass a photo path to newInstance");
+        }
         View page = inflater.inflate(R.layout.photo_page, container, false);
         // A recreated fragment falls back to the app-wide ViewConfig instance.
         if (viewConfig == null) {
@@ -56,7 +63,6 @@
         }
 
         ImageView photo = page.findViewById(R.id.photo);
-        String path = args.getString(ARG_PATH);
         // The tag names the path this view waits for; ThumbnailCallback draws a late load only
         // while the tag still matches.
         photo.setTag(path);
@@ -80,12 +86,24 @@
     }
 
     /**
+     * Returns the arguments that newInstance stored, and fails with a message that says so when
+     * the fragment was made some other way.
+     */
+    private Bundle storedArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PhotoViewerFragment has no arguments; create it with newInstance");
+        }
+        return args;
+    }
+
+    /**
      * Shows or hides the caption, sliding it in or out when animated.
      */
     public void updateCaption(boolean show, boolean animate) {
         // Stored first, even when there is no view yet, so the state survives into any view that
         // is made later.
-        getArguments().putBoolean(ARG_CAPTION_STATE, show);
+        storedArguments().putBoolean(ARG_CAPTION_STATE, show);
         // With no view, only the stored state changes, and onCreateView applies it.
         View caption = getView() == null ? null : getView().findViewById(R.id.caption);
         if (caption == null) {
